The partner list can show results for the wrong search. Every change of the search text starts its own background load. Nothing stops an older load that finishes late from replacing the rows of a newer one, along with the selection and the detail pane.

The same late result can also remove a partner that was just started from a tax number. A load that completes after the screen has closed still tries to update the list and the detail fragment.

The list must always reflect the newest search. Results that have been overtaken should be discarded.

Today `onSearchTextChanged` builds a fresh `PartnerLoadTask` on every call and executes it with the text and an optional filter tag. Nothing remembers the task once it is started, and no later task tells an earlier one to stand down. Each task runs its query in `doInBackground`. In `onPostExecute` it unconditionally clears `items`, refills it, maybe appends `current`, notifies the adapter, restores the activated position and hands `current` to the detail fragment.

Background queries do not finish in the order they were started. A short prefix such as "ab" usually matches many more partners than "abc", so the earlier, broader query can easily be the slower one. When that happens, the last `onPostExecute` to run wins, and it belongs to the older text.

Example with the current code: the user types "ab" and then "abc". Load A runs for "ab" and load B runs for "abc". B returns first, and the list briefly shows the narrower matches. Then A returns, clears `items` and refills it with every "ab" match. The search field still reads "abc", but the rows no longer agree with it. `setActivatedPosition` and the detail fragment are also driven from that stale list.

The same ordering problem affects the partner being created. `onPostExecute` appends `current` only while `creatingNew` is set, and then clears the flag. If a stale load consumes the flag, the newer load that follows no longer appends `current`, and the unsaved partner disappears from the list.

`addPartner` inserts the new partner into `items` directly. It does not touch `creatingNew` in these lines; that flag is probably managed by the base class. So any load that was already in flight when the tax number was confirmed will clear `items` and drop the new row when it finishes. The typical case is the first load the screen starts for its empty search text.

The third case is the end of the screen. `onConfirm` calls `finish()` as soon as a stored partner matches the entered number, but a load may still be running. Its `onPostExecute` will still call `getDetailFragment(true)`. That can try to add and commit a fragment on an activity that is going away, which fragment transactions do not tolerate.

All three cases share one cause: a load's result is applied without checking that the load is still the one whose answer is wanted. So I want one notion of "the current load" and a check against it before any result touches the screen.

One option the code suggests is to keep a reference to the running task and cancel it when a new search starts. That relies on cancellation support in `BackgroundTask`. The file never uses any, and I would only be guessing that it behaves like a cancellable async task. Cancellation is also only a request: a query that is already inside the database call still returns and still reaches the UI thread unless the result path checks for it.

The approach I prefer uses only this file's own state: a counter on the activity that I call `loadGeneration`. `onSearchTextChanged` increments it and passes the new value into the task's constructor. The task keeps that value and compares it with the activity's counter through a small `isStale` helper.

In `onPostExecute`, right after `super.onPostExecute(partners)`, a stale task returns. It does not touch `items`, `creatingNew`, the adapter, the selection or the detail fragment. I keep the `super` call first because the base task may do its own UI-thread work there, and skipping it could leave that work undone.

`doInBackground` checks the same condition before it queries. A load that was overtaken while still queued then costs nothing. It returns null, which the post-execute check discards anyway. The counter is read from the worker thread, so the field is declared `volatile`. Writes happen only on the UI thread, so the non-atomic increment is safe.

Two more places bump the counter, so that the other two cases go through the same check. `addPartner` increments it before putting the new partner into `items`, so no load started before that moment can wipe the row. This is also why a stale load must not clear `creatingNew`: the flag stays for the next load that is actually current. Since `addPartner` disables the search field, no new search starts while the partner is being edited.

A new `onDestroy` override increments the counter before calling `super.onDestroy()`. That covers the `finish()` path in `onConfirm` and any other way the screen ends. A load that outlives the activity then finds itself stale and leaves the fragment manager alone.

Applying the same example to the new code: "ab" moves the counter to 1 and "abc" moves it to 2. B carries 2, matches, and fills the list. When A finishes, it carries 1 against a counter of 2 and returns at once, so the rows for "abc" remain. For the tax-number case, suppose the empty-text load carries 1 and the user confirms a new valid number while it still runs. `addPartner` moves the counter to 2, the load sees 1 against 2 and discards its result, and the new partner row stays selected in the list.

The constructor of `PartnerLoadTask` gains the generation argument. It is a private inner class created only in `onSearchTextChanged`, so nothing else changes. The public register helpers, the result returned under "result", the filter tags and the order of the list are all untouched.

The header comment claims every load refills the list, so I amend it to say only the newest one does. I also explain the new checks where they sit.

A test should pin down three things. Two loads whose results arrive in reverse order leave the newer text's rows in the list. A load started before `addPartner` does not remove the new partner when it completes. A load completing after the activity is destroyed makes no fragment transaction.

@@ -3,7 +3,9 @@
  * items list, adapter, current entity, creatingNew flag, list view and search field used here.
  * Each change of search text starts PartnerLoadTask, which queries partners in the background and
  * then refills the list, keeps any partner still being created, and reselects and shows the
- * current one. When started through one of the register helpers, the screen opens a number pad for
+ * current one. Only the newest load does so: a load overtaken by a later search, by a partner
+ * added on this screen or by the screen going away drops its result. When started through one
+ * of the register helpers, the screen opens a number pad for
  * a tax number. On confirm, a matching partner is returned to the caller, a valid new number
  * starts a new partner, and any other text becomes the search text.
  */
@@ -57,6 +59,14 @@
      */
     public static Permission partnerType = Permission.PARTNER;
 
+    /**
+     * Number of the most recent partner load. Each PartnerLoadTask remembers the number it was
+     * started with and drops its result when a newer search, a partner added on this screen or
+     * the end of the screen has moved the number on since then. Written only on the UI thread,
+     * read also from the load's background thread.
+     */
+    private volatile int loadGeneration = 0;
+
     @SuppressWarnings("WeakerAccess") // This can be used outside the class
     public static boolean startRegisterFromActivity(Activity activity) {
         Intent intent = new Intent(activity, PartnerActivity.class);
@@ -113,16 +123,43 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still running belongs to a screen that is going away; moving the number on
+        // makes its onPostExecute return without touching the list or the fragment manager.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /* Partner Search Task */
 
     private class PartnerLoadTask extends BackgroundTask<String, Void, ArrayList<Partner>> {
 
-        public PartnerLoadTask(Activity activity) {
+        /**
+         * Value of loadGeneration when this load was started.
+         */
+        private final int generation;
+
+        public PartnerLoadTask(Activity activity, int generation) {
             super (activity);
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer load, a locally added partner or the end of the screen has moved
+         * loadGeneration past the value this load was started with.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         protected ArrayList<Partner> doInBackground(String... params) {
+            // A newer load has already started, so this one skips the query; its result would be
+            // dropped in onPostExecute anyway.
+            if (isStale()) {
+                return null;
+            }
             // params[0] is the search text and params[1] a filter tag. With text,
             // "tag_only_active" limits the search to active partners. Without text, it lists
             // active partners, or non-warehouse partners if the tag is absent. Both elements are
@@ -145,6 +182,12 @@
         @Override
         protected void onPostExecute(ArrayList<Partner> partners) {
             super.onPostExecute(partners);
+            // Results of an overtaken load are dropped without touching the rows, the creatingNew
+            // flag, the selection or the detail fragment, so an older query that finishes late
+            // cannot replace the rows of a newer one or commit a fragment after the screen ended.
+            if (isStale()) {
+                return;
+            }
             // Runs on the UI thread after the query and replaces the rows wholesale. When
             // creatingNew is set, current is appended again so a search does not drop it, and the
             // flag is cleared so the next load does not add it twice.
@@ -229,7 +272,10 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
-        BackgroundTask<String, Void, ArrayList<Partner>> task = new PartnerLoadTask(this);
+        // Each search moves the load number on, so any load still running for older text is
+        // treated as stale when it finishes.
+        loadGeneration++;
+        BackgroundTask<String, Void, ArrayList<Partner>> task = new PartnerLoadTask(this, loadGeneration);
         // A calling activity exists only when the screen was started for a result, as the register
         // helpers do, and then the search offers only active partners.
         if (getCallingActivity() != null) {
@@ -280,6 +326,9 @@
         // The search field is disabled so no new search text can be typed while the new partner is
         // being edited.
         searchField.setEnabled(false);
+        // A load started before this point would clear the rows and drop the partner added below,
+        // so it is marked stale.
+        loadGeneration++;
 
         Partner partner = createEntity();
         partner.oib = oib;
